The first test in the 小微场所 tab suite does everything at once. It checks the home page, refreshes it, walks the eleven other pages and checks the pressure detail screen. If any early check fails, nothing after it runs, and the failure name says little about where it broke.

The home page refresh is also barely checked. The test only asks that the bar chart holds a different data object and that the spinner stops. A refresh that left an empty or half-built chart would still pass.

Wanted: home page coverage in its own test, with the refreshed charts checked as fully as the first drawing, and the page walk and detail checks kept intact.

The test `theTwelveTabsOpenRefreshAndThePressureDetailDrawsItsTimeLabels` opens the tab and then covers three separate subjects in one method. The first is the home page: eleven device pies of three slices each, the two-slice alert pie, the twelve-bar `police_chart` with "水浸传感器" at index 11, the gauge range and an empty list. The second is the walk over tabs 1 to 11, including a refresh of page 4. The third is the tap on the pressure list and the two history charts of the detail screen. Because these run in sequence, an assertion failing on the home page stops the test before any page is visited. The report then shows one test name that says nothing about which part broke.

The home page refresh is the weaker spot. The test keeps the old `BarData`, pulls `swipe_jx_home`, then asserts `assertNotSame(before, bar.getData())` and that the layout is no longer refreshing. That proves a new object was set. It does not prove the new object is usable.

Take the current lines with a refresh handler that sets an empty `BarData`, or one built from eleven kinds instead of twelve. `assertNotSame` is satisfied because the object is different, and `isRefreshing()` is false, so the test passes. With the new lines, the same refresh fails on `assertEquals(12, bar.getData().getDataSets().get(0).getEntryCount())`, expected 12 against 0 or 11. A label list that shifted by one is caught the same way: index 11 is checked again against "水浸传感器" after the refresh.

I therefore split the method. The existing home page lines already sit at the top of the test, so I turn that part into its own test, `theHomePageDrawsItsChartsAndARefreshRedrawsThem`. Its assertions stay in place and in their order. After the refresh I repeat the whole-data checks. Each pie in `pies` must still have three entries and a center text starting with "正常:". The alert pie must still have two. The bar chart must have twelve entries and the right label at 11. The gauge must still fall in [0, 100).

I leave out the `listview` count after the refresh. The current lines only assert it is 0 on first display, and a refresh may well fill it. Pinning 0 afterwards would assert something the code never promised.

The re-check repeats about ten lines of the first check. I also considered moving the chart checks into a helper and calling it twice. That would move the existing block wholesale and reword lines that do not need changing. Re-reading the same `pies` array, which is already in scope, keeps the original assertions untouched and puts the new ones right after the refresh they guard. Reassigning the local `gauge` is fine because it is not final.

The page walk keeps its original method name. It still refreshes page 4 and still ends on the detail screen's time labels. It now starts from a fresh sign-in that opens the tab, then reads `tablayout` and asserts twelve tabs. The existing comment about that check stays true, since the loop still reads tabs 1 to 11 and their fragment tags. Everything from the titles array onward is unchanged in order. Page 4 is selected, refreshed and left for pages 5 to 11, then reselected before the tap, exactly as before. That matters because the comment above the tap notes the list is not filled by the first commit. I do not want a different path to page 4 changing what the click handler finds.

Two small helpers serve both tests. `openSmall` signs in as admin, clicks `tab_small` and settles, which both methods now begin with. `pageAt` finds a page by the "android:switcher:<pager id>:<item id>" tag. That string is currently built twice, once in the loop and once for the pressure list. The explanation of why the tag works moves with it into the helper's comment, so the loop no longer needs it inline.

With `pageAt` reading the pager itself, the walk test no longer needs a local `pager`. I drop it from that method. `ViewPager` is still imported for the helper and the second visit test.

`signIn` and `settle` are called unqualified from the tests today, so they are probably instance or inherited static members of `TestBase`. Either way, `openSmall` as an instance method can call them. `pageAt` only uses `findViewById` and the support fragment manager on the passed activity, so it can be static.

The file's opening comment states the old shape. It says "All three tests" and "The first test reaches the detail screen". After the split there are four tests, the detail screen is reached by the second, and the two revisit tests become the last two. I rewrite those sentences. The summary now says the home charts are checked before and after the pull-to-refresh.

Edge cases stay as they are. The home test still reads the pies before the refresh, so a failure there is reported under the home test's name. The walk test no longer depends on the home refresh having run first. The page walk never touched the home page's views, so that ordering did not matter.

Nothing outside the file refers to these test methods, so renaming nothing but adding one new name is safe. No check is loosened. Every assertion of the old method still runs in one of the two, and the refreshed home charts gain eleven pie checks, the alert pie check, two bar checks and a gauge check.

@@ -1,10 +1,10 @@
 /*
  * Drives the 小微场所 tab of the signed-in main screen through Robolectric, checking the home page's
- * simulated charts, a pull-to-refresh, each of the eleven other pages in turn, and the history
- * charts of a pressure device's detail screen. All three tests sign in as admin and call settle()
- * after every click or tab selection before they read any view. The first test reaches the detail
- * screen by tapping row 0 of the pressure page's list. It reads the intent that tap started and
- * builds that activity itself. The other two tests check that the tab still shows its home page
+ * simulated charts before and after a pull-to-refresh, each of the eleven other pages in turn, and
+ * the history charts of a pressure device's detail screen. All four tests sign in as admin and call
+ * settle() after every click or tab selection before they read any view. The second test reaches the
+ * detail screen by tapping row 0 of the pressure page's list. It reads the intent that tap started
+ * and builds that activity itself. The last two tests check that the tab still shows its home page
  * when it is opened again after another tab, and after the main activity is saved, destroyed and
  * rebuilt from its saved bundle.
  */
@@ -49,20 +49,31 @@
 /** 小微场所 tab: twelve pages of simulated figures and the pressure device's history charts. */
 public class SmallFragmentTest extends TestBase {
 
-    /**
-     * Walks the whole tab in one pass: the home page first, then pages 1 to 11 in order, then back
-     * to page 4 for the detail screen.
-     */
-    @Test
-    public void theTwelveTabsOpenRefreshAndThePressureDetailDrawsItsTimeLabels() {
+    /** Signs in as admin and opens the 小微场所 tab on its home page. */
+    private MainActivity openSmall() {
         MainActivity main = signIn("admin", "123456");
         main.findViewById(R.id.tab_small).performClick();
         settle();
-        TabLayout tabs = main.findViewById(R.id.tablayout);
+        return main;
+    }
+
+    /**
+     * Finds page i of the tab's pager. FragmentPagerAdapter tags each page
+     * "android:switcher:<pager id>:<item id>", and the item id is the position by default, so this
+     * finds page i without going through the adapter.
+     */
+    private static android.support.v4.app.Fragment pageAt(MainActivity main, int i) {
         ViewPager pager = main.findViewById(R.id.tab_viewpager);
-        // The tab count is checked first because the loop below reads tabs 1 to 11 and the
-        // fragment tags for those positions.
-        assertEquals(12, tabs.getTabCount());
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+    }
+
+    /**
+     * Opens the tab on its home page, checks its simulated charts, pulls to refresh and checks that
+     * the refreshed charts are whole again.
+     */
+    @Test
+    public void theHomePageDrawsItsChartsAndARefreshRedrawsThem() {
+        MainActivity main = openSmall();
 
         // 首页: eleven device pies and the alert pie, the bar chart of the twelve kinds, the dashboard
         int[] pies = {R.id.pic_chart_co, R.id.pic_chart_minci, R.id.pic_chart_yongdian, R.id.pic_chart_wengan,
@@ -93,6 +104,31 @@
         assertNotSame(before, bar.getData());
         // The refresh indicator must be off again once the refresh has run.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_jx_home)).isRefreshing());
+        // A new object is not enough: the refreshed figures must be as whole as the first ones,
+        // with three slices and a 正常 count on every device pie and one bar per kind.
+        for (int id : pies) {
+            PieChart pie = main.findViewById(id);
+            assertEquals(3, pie.getData().getDataSet().getEntryCount());
+            assertTrue(pie.getCenterText().toString().startsWith("正常:"));
+        }
+        assertEquals(2, ((PieChart) main.findViewById(R.id.pic_chart_todaypolice)).getData().getDataSet().getEntryCount());
+        assertEquals(12, bar.getData().getDataSets().get(0).getEntryCount());
+        assertEquals("水浸传感器", bar.getXAxis().getFormattedLabel(11));
+        gauge = ((DashboardView5) main.findViewById(R.id.dashboard)).getRealTimeValue();
+        assertTrue(gauge >= 0 && gauge < 100);
+    }
+
+    /**
+     * Walks pages 1 to 11 in order after the home page, then goes back to page 4 for the detail
+     * screen.
+     */
+    @Test
+    public void theTwelveTabsOpenRefreshAndThePressureDetailDrawsItsTimeLabels() {
+        MainActivity main = openSmall();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        // The tab count is checked first because the loop below reads tabs 1 to 11 and the
+        // fragment tags for those positions.
+        assertEquals(12, tabs.getTabCount());
 
         // Each title sits at the index of its tab, so titles[i] is the expected text of tab i.
         String[] titles = {"首页", "物联网关", "温感火灾探测", "烟雾探测", "压力传感器", "燃气传感器", "CO传感器",
@@ -102,11 +138,7 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             tabs.getTabAt(i).select();
             settle();
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<item id>", and the
-            // item id is the position by default, so this finds page i without going through the
-            // adapter.
-            android.support.v4.app.Fragment page = main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+            android.support.v4.app.Fragment page = pageAt(main, i);
             assertTrue(page.getView().isShown());
             // Page 4 (压力传感器) is the only page with its own swipe layout, and it is refreshed like
             // the home page.
@@ -128,8 +160,7 @@
         settle();
         // This list view lives inside page 4's own view, found again by its switcher tag after
         // reselecting the tab.
-        ListView pressures = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":4").getView().findViewById(R.id.list_view);
+        ListView pressures = pageAt(main, 4).getView().findViewById(R.id.list_view);
         // Called before the tap so that the intent read after it is the one the tap started.
         nextStarted();
         // The tap goes to position 0 with a null view and id 0, so it works even though the row
